A callback that joins the dispatcher while activities are already on screen only hears what happens next. It can be told that an activity was paused or destroyed without ever having been told that it was created, so page tracking that pairs those events starts out wrong. Late joiners need a way to ask to be brought up to date on the activities that are still alive. Adding a callback while an event is being delivered, the most natural moment to join, currently throws; that should work too, with the newcomer joining from the next event. Plain addCallback must otherwise behave as it does today.

The dispatcher holds its callbacks in a public static ArrayList, and each lifecycle method walks that list and forwards the event. addCallback only appends to the list. Nothing records which activities exist or how far along they are, so a callback added at some moment knows nothing about what came before it.

That matters because lifecycle events come in pairs. Suppose one activity has been created, started and resumed, and a callback is then passed to addCallback. When the user leaves the screen, the callback receives onActivityPaused, onActivityStopped and onActivityDestroyed for an activity it has never met. A counter raised on start and lowered on stop ends at minus one. PageWatcherImpl adds its pageTrigger through addCallback, and the dispatcher is registered from a different class, SeerPageWatcher, so the order in which the two happen probably isn't something every caller can control.

The second obstacle is the one the comment above the list admits: callbacks must not be added from inside a dispatched event. Take a list holding only callback a, where a adds b during onActivityCreated. The loop has consumed one element, the size is now two, so it asks for another element and the ArrayList iterator throws ConcurrentModificationException. A catch-up facility that fails when used from an event would be of little use, since an event is where code most easily learns that it wants to join.

For the list I switch to CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so the existing for-each loops can stay exactly as they are. In the example above, a gets onActivityCreated, b is appended, the loop ends normally, and b receives the next event. Copying on each add is cheap because callbacks are added rarely and events are walked far more often. The field keeps its name and its List type. The one thing that gets stricter is that this list's iterator refuses remove; I doubt anyone does that through the public field, but it is worth a search.

For catching up, I keep a map from each live activity to a stage: CREATED, STARTED or RESUMED. Three values are enough because the goal is to describe where an activity stands, not to repeat its history. Pausing brings it back to STARTED and stopping brings it back to CREATED. An activity that was resumed and then paused is therefore replayed as created and started, and its next onActivityResumed or onActivityStopped follows on sensibly. Storing every past event and playing it all back would grow without limit and would report pauses and resumes that no longer mean anything.

The replay is a separate method, addCallbackWithReplay, rather than a new behaviour of addCallback. Existing callers such as pageTrigger would otherwise suddenly receive creation events they do not receive today, which could count a page twice. With the new method, the callback from my first example gets onActivityCreated, onActivityStarted and onActivityResumed straight away, and the later pause, stop and destroy then balance out.

The order of work inside each event is important. The stage is updated before the loop runs. If a callback calls addCallbackWithReplay during onActivityStarted, the map already says STARTED, so the newcomer is replayed created and started, and the snapshot loop does not deliver the same start to it again. During onActivityDestroyed the entry is already gone, so the newcomer never hears about an activity that is finishing. Updating first also means that a callback that throws cannot leave the map behind the real state.

The replay cannot be perfect in one respect: the saved state. I pass null as the Bundle instead of holding on to every activity's saved state for its whole life, which would cost memory for a rarely used detail. A callback that reads null as a fresh start would be misled, so the method's comment says so. This also applies when joining from inside onActivityCreated, where the original Bundle goes only to the callbacks already in the list.

The map holds strong references, so the removal in onActivityDestroyed is what keeps it from leaking activities. A WeakHashMap would be an alternative, but it has no useful order, and I want replay to go oldest first, which LinkedHashMap gives because updating an existing key keeps its position. If the dispatcher is registered after an activity already exists, the activity enters the map at its first create, start, resume, pause or stop event seen here, whichever that is, and the stage is still right. Until then it is unknown and cannot be replayed.

The map is not synchronized. Lifecycle events arrive on the main thread, so I require the new method to be called there as well and state it in its comment. The replay walks a copy of the map, so an activity arriving or leaving while it runs cannot break the loop. The callback joins the list only after its replay has finished, so it never sees a live event ahead of the history it belongs to, and if it throws during replay it is not added.

Tests should drive the shared instance directly with a recording callback. They should pin the replayed sequence for a resumed, a paused, a stopped and a destroyed activity, the order across two activities, and the null Bundle. Two further cases matter: joining with replay from inside onActivityStarted must yield exactly one start, and plain addCallback from inside an event must neither throw nor deliver anything until the next event. Because the list and the map are both static, each test has to destroy its activities and clear the list when it is done.

@@ -10,8 +10,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -24,18 +26,58 @@
     }
 
     /**
-     * Callbacks must not be added from inside a dispatched event, because the for-each loops below
-     * would then throw ConcurrentModificationException.
+     * Each for-each loop below walks the list as it was when the loop began, so a callback added
+     * from inside a dispatched event joins from the next event on.
      */
-    public static List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    public static List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far a live activity has come. Pausing leads back to STARTED, stopping back to CREATED.
+     */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The live activities seen so far, oldest first. Every event updates this map before it is
+     * forwarded, so a callback that joins with replay during an event gets that event only once.
+     * Used on the main thread only.
+     */
+    private static final Map<Activity, Stage> stages = new LinkedHashMap<>();
 
     public static void addCallback(Application.ActivityLifecycleCallbacks callback) {
         callbacks.add(callback);
     }
 
+    /**
+     * Brings the callback up to date on every live activity the dispatcher knows of, then adds it.
+     * Replayed onActivityCreated calls always carry a null Bundle, because saved state is not kept.
+     * Must be called on the main thread.
+     */
+    public static void addCallbackWithReplay(Application.ActivityLifecycleCallbacks callback) {
+        // A copy, so that an activity coming or going during the replay cannot break the loop.
+        Map<Activity, Stage> known = new LinkedHashMap<>(stages);
+        for (Map.Entry<Activity, Stage> entry : known.entrySet())
+            replay(callback, entry.getKey(), entry.getValue());
+        callbacks.add(callback);
+    }
+
+    private static void replay(Application.ActivityLifecycleCallbacks callback, Activity activity,
+                               Stage stage) {
+        callback.onActivityCreated(activity, null);
+        if (stage == Stage.CREATED)
+            return;
+        callback.onActivityStarted(activity);
+        if (stage == Stage.RESUMED)
+            callback.onActivityResumed(activity);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        stages.put(activity, Stage.CREATED);
         // Delivery is sequential, so an exception thrown by one callback stops the event from
         // reaching the callbacks after it.
         for (Application.ActivityLifecycleCallbacks callback : callbacks)
@@ -44,18 +86,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Without this the map would keep the dead activity in memory.
+        stages.remove(activity);
         for (Application.ActivityLifecycleCallbacks callback : callbacks)
             callback.onActivityDestroyed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        stages.put(activity, Stage.STARTED);
         for (Application.ActivityLifecycleCallbacks callback : callbacks)
             callback.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        stages.put(activity, Stage.RESUMED);
         for (Application.ActivityLifecycleCallbacks callback : callbacks)
             callback.onActivityResumed(activity);
     }
@@ -68,12 +114,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        stages.put(activity, Stage.STARTED);
         for (Application.ActivityLifecycleCallbacks callback : callbacks)
             callback.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        stages.put(activity, Stage.CREATED);
         for (Application.ActivityLifecycleCallbacks callback : callbacks)
             callback.onActivityStopped(activity);
     }
